Blood sparks do not point the way they fly. The heading-to-frame mapping in update() divides the angle by 16, but each strip has 32 frames covering the full circle. As a result, some frames are never shown and most headings pick a frame well off their true direction. Slow sparks are worse: velocities under one pixel lose their heading entirely and snap to a fixed frame. Every heading should map evenly onto all 32 frames, sub-pixel velocities should keep their direction, and a spark at rest should keep the frame it already shows.

Today update() takes the heading as the negated atan2 of vx>>16 and vy>>16, converted to degrees, so it lies in -180..180. It truncates that to an int and shifts it right by 4, which floors a division by 16. Negative results get 31 added. The existing comment gives the results: 90 gives 5, 180 gives 11, -90 gives 25, -1 gives 30. Positive headings therefore only reach frames 0..11, and negative headings only reach 19..31. Frames 12 to 18 are never selected. A full circle split over 32 frames needs 11.25 degrees per frame, not 16, so most headings away from zero are drawn with the wrong sprite. The +31 also leaves the wrap seam one frame short.

The second weakness is the >>16 before atan2. It keeps only the integer part of each 16.16 component. A spark moving at half a pixel per tick on both axes (vx=vy=0x8000) becomes atan2(0,0), which is 0, so it shows frame 0 whatever its real direction. The shift also rounds toward negative infinity, so a small negative component becomes -1 while a small positive one becomes 0. The result is a lopsided heading for slow sparks. Sparks from AlienPool get random lifetimes, and they probably slow down over their life, so this is not a rare case.

I want one small static helper that turns the two velocity components into a frame index and returns -1 when there is no heading. update() then assigns the frame only when the result is non-negative. Returning -1 instead of passing the current frame in keeps the helper free of any assumption about the exact integer type of sprite.frame. The helper takes doubles, so whatever integer type vx and vy have widens without a cast. Since atan2 only uses the ratio of its arguments, the components can go in at full precision with no shift at all.

Inside the helper I keep the existing sign convention, the negated atan2(vx, vy) in degrees, so frame 0 still means the same direction it does now. I fold negative headings into 0..360 by adding 360, then divide by 11.25 and floor by casting. Flooring matches the current behaviour of the shift: 0 up to just under one step still gives frame 0. I chose this over rounding to the nearest frame because it keeps frame 0 starting at 0 degrees, where the present code puts it. I put the frame count and the step size in two private constants next to actions, so the 32 is written once. The constants are private and static, so nothing outside the class changes.

There are a few edge cases. A tiny negative heading plus 360 can round to exactly 360.0 in double arithmetic, which would give frame 32. The helper wraps anything at or above the frame count back down. Negative zero from negating atan2(0, positive) does not pass the less-than-zero test, so it stays at 0 and gives frame 0. A velocity of exactly zero on both axes now leaves the previous frame in place instead of forcing frame 0. Because instances are pooled, a freshly spawned spark at rest would show whatever frame its last life ended on. That is no worse than an arbitrary frame 0, and a spark that moves at all gets a real heading on its first update.

Worked through with the new lines: 90 degrees gives 8, 180 gives 16, -90 (folded to 270) gives 24, and -1 (359) gives 31. The old lines gave 5, 11, 25 and 30. A velocity of vx=-0x8000, vy=0 used to go through atan2(-1, 0), a heading of 90 and frame 5. It now gives frame 8. The case vx=vy=0x8000 used to show frame 0 and now gives -45, folded to 315, which is frame 28. A whole-pixel diagonal such as vx=vy=0x10000 gives 28 both before and after, because -45 shifted and offset also lands on 28.

The rest of update() stays as it is. The flags are still ORed in before the ttl check, ttl still counts down and deactivate() is still called at zero, and the mode switch still picks the strip and leaves frameTable alone for an out-of-range mode. The public ttl and mode fields keep their names, so the way AlienPool sets them does not change. The class comment gains a sentence on how the frame follows the heading. The old comment that gives the shift results would become false, so it goes, and the helper carries the new examples instead.

A test should pin the four cardinal headings to 0, 8, 16 and 24. It should check that -1 degree gives 31, that the result never reaches 32, and that a sub-pixel velocity gets the same frame as a whole-pixel velocity in the same direction. It should also check that a zero velocity leaves sprite.frame untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Pooled spark sprite. Each call to update() counts ttl down by one and calls deactivate() once
- * ttl reaches zero. The mode field picks which 32-frame strip is assigned to frameTable.
+ * ttl reaches zero. The mode field picks which 32-frame strip is assigned to frameTable, and the
+ * frame within that strip follows the heading of the velocity, one frame per 11.25 degrees.
  */
 public class BloodAnimation extends Sprite
 {
@@ -21,6 +22,11 @@
 	 * A single row of eight values, assigned to actionTable for every instance.
 	 */
 	private final int[][] actions={{0, 0, 0, 0, 0x12000, 0, 4, 1}};
+	/**
+	 * Number of frames in each strip; the full circle of headings is split evenly across them.
+	 */
+	private static final int HEADING_FRAMES=32;
+	private static final double DEGREES_PER_FRAME=360.0/HEADING_FRAMES;
 	public int ttl;
 	public int mode;
 	
@@ -33,14 +39,10 @@
 		this.ttl--;
 		if(ttl<=0) this.deactivate();
 		else{
-			// heading of the velocity in degrees, mapped to one of 32 frames
-			float degrees=-(float)((Math.atan2(this.sprite.vx>>16, this.sprite.vy>>16)/Math.PI)*180f);
-			this.sprite.frame=(int)degrees;
-			// The arithmetic shift floors, and degrees lies in -180..180. For example, 90 gives 5
-			// and 180 gives 11. For -90 the shift gives -6, and adding 31 makes it 25. For -1 it
-			// gives -1, which becomes 30.
-			this.sprite.frame=(this.sprite.frame>>4);
-			if(degrees<0) this.sprite.frame+=31;
+			// heading of the velocity, mapped to one of HEADING_FRAMES frames; a velocity of zero
+			// has no heading and keeps the frame already shown
+			int frame=headingFrame(this.sprite.vx, this.sprite.vy);
+			if(frame>=0) this.sprite.frame=frame;
 			// A mode outside 0..3 leaves frameTable as it was, which is blood1Sets from the constructor
 			// unless a valid mode was seen earlier.
 			switch(mode){
@@ -59,6 +61,25 @@
 			}
 		}
 	}
+	/**
+	 * Maps a 16.16 fixed-point velocity to a frame index in 0..HEADING_FRAMES-1, or -1 when the
+	 * velocity is zero and has no heading. The components are used at full precision, so
+	 * sub-pixel velocities still point the right way.
+	 */
+	private static int headingFrame(double vx, double vy)
+	{
+		if(vx==0 && vy==0) return -1;
+		// heading in degrees, 0 along +vy, in -180..180
+		double degrees=-Math.toDegrees(Math.atan2(vx, vy));
+		// fold into 0..360 so negative headings continue the strip past the positive ones
+		if(degrees<0) degrees+=360.0;
+		// Each frame covers DEGREES_PER_FRAME and the cast floors. For example, 90 gives 8,
+		// 180 gives 16, -90 (270) gives 24 and -1 (359) gives 31.
+		int frame=(int)(degrees/DEGREES_PER_FRAME);
+		// a tiny negative heading can round up to exactly 360, which is the same as 0
+		if(frame>=HEADING_FRAMES) frame-=HEADING_FRAMES;
+		return frame;
+	}
 	public BloodAnimation()
 	{
 		this.sprite.frameTable=blood1Sets;
